The server-list MOTD is fixed text. Whatever the configured lines say, they cannot mention how many players are online, the player cap being advertised, or how many free slots remain. A token like {online} is sent to players exactly as typed. Owners who want "5/6 online" or "1 slot left" in the MOTD have no way to get it.

Both the normal and the maintenance MOTD should accept {online}, {max} and {slots}, filled in fresh on every ping. The numbers must match the cap the same ping reports. Existing lines without these tokens should look exactly as they do now.

Today `onServerListPing` builds the MOTD straight from the configured list. It takes the first two entries of `Config.motd`, or of `Config.maintenance-motd` in maintenance mode. It joins them with a newline, translates the '&' colour codes and hands the result to the event. Nothing is substituted. The player cap is worked out separately. It is `Config.max-players`, overwritten with the online count plus one when `Config.just-one.more` is true or absent, and zero in maintenance. So the text and the numbers never meet, and a line such as "&a{online}/{max} online" goes out literally as "§a{online}/{max} online".

The fix belongs in this handler, because it is the only place that knows both the text and the final cap for a ping. I want three tokens. {online} is the online count. {max} is the cap this ping advertises. {slots} is the free places, meaning the cap minus the online count. The tokens go in private constants next to `rute`, so the spelling lives in one place. The public `rute` field stays as it is, since the `Reload` executor and a test server use this plugin and may rely on its members.

The current handler sets the cap after the MOTD is set, and it sets it in two steps. It calls `event.setMaxPlayers(config.getInt(MaxPlayers))` and then may call `setMaxPlayers(NumberPlusOne)` again. For {max} to match what the client shows, I first need the final number in a local. I will compute `maxPlayers` from the config, replace it with `NumberPlusOne` under the same `getBoolean(OnlyOneMore, true)` test, and call `setMaxPlayers` once. Only after that do I build the MOTD with that value. The order of the two setters on the event does not change what the ping returns. The comment about the default-true flag and the 5-players-shows-6 example remains accurate, so I keep it above the new local.

The online count is already read once as part of `NumberPlusOne`. I will pull `getOnlinePlayers().size()` into its own `online` local and derive `NumberPlusOne` from it. That way {online} and the just-one-more cap come from the same reading. I could use the count the ping event carries instead, but the file already trusts the server's online list for the cap. Mixing two sources could give "5 online, max 7" if they ever differed.

The text building moves into a small helper, `buildMotd`, used by both branches so the normal and maintenance paths cannot drift apart. It keeps the current shape: `limit(2)` on the list, join with "\n", then `ChatColor.translateAlternateColorCodes('&', ...)`. The only new step is a map over each line that replaces the three tokens. Placeholders are replaced before colour translation. The substituted values are plain digits, so they cannot introduce or break '&' codes, and a token wrapped in colours, such as "&e{online}&7", keeps its colours. A second helper does the three `String.replace` calls. `replace` handles several occurrences of the same token in one line and leaves lines without tokens untouched. That is what keeps existing configs rendering byte for byte as before. `java.util.List` is the one new import the helper signature needs.

The main edge case is {slots}. If an owner sets `just-one.more` to false with `max-players` at 10 while 12 players are online, the cap minus the online count is -2. Showing "-2 slots left" would be nonsense, so I clamp it with `Math.max(0, ...)`. With just-one-more on, slots is always exactly 1. In maintenance the cap is forced to 0, so {max} renders as 0 and {slots} as 0. {online} still shows the real count, which can be useful in a line like "{online} players waiting". Unknown tokens such as {foo} stay as typed, and so do tokens in a third or later list entry, since those entries are still dropped by `limit(2)`.

Here is an example with 5 players online, `just-one.more` missing and the first MOTD line "&a{online}/{max} online - {slots} free". The present code sends "§a{online}/{max} online - {slots} free" with a cap of 6. The new code sends "§a5/6 online - 1 free" with the same cap of 6. In maintenance with the line "&cBack soon, {online} waiting", the present code shows the braces literally. The new code shows "§cBack soon, 5 waiting", and the cap stays 0 either way.

Nothing else in the plugin needs to change. The config keys, their defaults and the reload command stay as they are. The tokens only mean something inside values users already write, so no stored setting changes shape. The handler signature and its `false` return stay the same, so the test server's direct call to `onServerListPing` still compiles and behaves the same for plain text. The header comment at the top of the class should gain a sentence about the placeholders, because it describes what each ping does.

A test should fire a ping through the example server with a known number of online players and a config line containing all three tokens. It should assert the exact resulting MOTD and that the cap matches {max}, both with just-one-more on and off. A second case should use a cap below the online count and check that {slots} reads 0. A third should turn maintenance on and check {max} and {slots} are 0 while {online} is real. A final check should confirm that a line with no tokens comes out identical to the current output.

@@ -3,13 +3,15 @@
  * first writes the default config.yml if absent, then binds the motdreload command to a Reload
  * executor that shares this plugin's config, then registers itself as the event listener. Each
  * ping reads the current config and picks either the normal or the maintenance MOTD and player
- * cap.
+ * cap. Lines of either MOTD may carry the placeholders {online}, {max} and {slots}, which are
+ * replaced on each ping with the online count, the advertised cap and the free slots left.
  */
 package com.galdefen;
 
 import com.galdefen.motdconfig.Reload;
 
 import java.io.File;
+import java.util.List;
 import java.util.Objects;
 
 import org.bukkit.ChatColor;
@@ -21,6 +23,11 @@
 
 public final class motdtools extends JavaPlugin implements Listener {
     public String rute;
+
+    // Placeholders understood in the MOTD lines, replaced on every ping.
+    private static final String ONLINE_PLACEHOLDER = "{online}";
+    private static final String MAX_PLACEHOLDER = "{max}";
+    private static final String SLOTS_PLACEHOLDER = "{slots}";
 
     @Override
     public void onEnable() {
@@ -67,26 +74,49 @@
 
         //max players related strings
         final String OnlyOneMore = "Config.just-one.more";
-        final int NumberPlusOne = this.getServer().getOnlinePlayers().size() + 1;
+        final int online = this.getServer().getOnlinePlayers().size();
+        final int NumberPlusOne = online + 1;
         final String MaxPlayers = "Config.max-players";
 
         if (!config.getBoolean(maintenanceenabled)) {
-            // The first two entries make the MOTD lines.
-            event.setMotd(ChatColor.translateAlternateColorCodes('&', String.join("\n", config.getStringList(motd).stream().limit(2).toList())));
-            event.setMaxPlayers(config.getInt(MaxPlayers));
+            int maxPlayers = config.getInt(MaxPlayers);
             // This defaults to true when the key is absent, so the cap becomes the online count
             // plus one, replacing Config.max-players; for example, 5 players online shows a max of
             // 6.
             if (config.getBoolean(OnlyOneMore, true)) {
-                event.setMaxPlayers(NumberPlusOne);
+                maxPlayers = NumberPlusOne;
             }
+            event.setMaxPlayers(maxPlayers);
+            // The cap is settled first so that {max} and {slots} match the number shown.
+            event.setMotd(buildMotd(config.getStringList(motd), online, maxPlayers));
         } else {
-            event.setMotd(ChatColor.translateAlternateColorCodes('&', String.join("\n", config.getStringList(maintenancemotd).stream().limit(2).toList())));
             // Maintenance mode shows only the maintenance lines, with a player cap of zero.
             event.setMaxPlayers(0);
+            event.setMotd(buildMotd(config.getStringList(maintenancemotd), online, 0));
         }
         return false;
     }
 
+    /**
+     * Joins the first two configured lines into the MOTD, filling in the placeholders before the
+     * '&' colour codes are translated.
+     */
+    private String buildMotd(List<String> lines, int online, int maxPlayers) {
+        // Free slots never go below zero, even when the cap is under the online count.
+        final int slots = Math.max(0, maxPlayers - online);
+        final List<String> filled = lines.stream()
+                .limit(2)
+                .map(line -> fillPlaceholders(line, online, maxPlayers, slots))
+                .toList();
+        return ChatColor.translateAlternateColorCodes('&', String.join("\n", filled));
+    }
+
+    private String fillPlaceholders(String line, int online, int maxPlayers, int slots) {
+        return line
+                .replace(ONLINE_PLACEHOLDER, String.valueOf(online))
+                .replace(MAX_PLACEHOLDER, String.valueOf(maxPlayers))
+                .replace(SLOTS_PLACEHOLDER, String.valueOf(slots));
+    }
+
 
 }
